updateAllDevices reports only the host's estimated update time and throws away the estimates of all other renderers. A caller is told too short a time when another device takes longer, and gets null when only other devices are updating. The result should be the longest estimate among all updates that were actually started, and null only if none was. So that this figure stays meaningful, every device should be asked for its update state before any device is told to update. The host must still be updated last, at the address read at the beginning of the run.

What updateAllDevices returns today is the result of its last line, hostIp()?.let { updateDevice(it) }. The loop before it, rest.forEach { updateDevice(it) }, computes the same kind of value for every other renderer and drops it. The Int? that leaves the method therefore describes one device, although the method's name and its log message speak of all devices. A caller that uses the number to decide how long to wait probably believes that everything is finished after that many seconds, and nothing in the result tells it otherwise.

Two concrete cases show the gap. Suppose another renderer answers update() with 240 installation seconds and 60 reboot seconds, and the host answers with 120 and 60. The present code computes 300 for the renderer, discards it, and returns 180, so a caller waits two minutes too little. Under the new code both values are compared and 300 is returned. In the second case the renderer gives the same 300, but the host reports no update. The present code returns null, which looks the same as nothing happening at all, while the new code returns 300.

The longest estimate is the right way to combine the values. The updates run on separate devices, and the method does not wait for one to finish before it starts the next, because the updateDevice call ends as soon as update() has answered. Adding the estimates together would describe a sequential rollout that does not take place. A map of address to seconds would carry more information, but it would change the return type of an overridden method, and that is not needed to answer how long the whole run takes.

Taking the maximum raises a question about when each estimate begins. Today updateDevice asks for the state and then starts the update, one device after the other. If the first device starts at once and a later one answers getSoftwareUpdateState slowly, the first estimate is already partly used up when the method returns. I therefore separate the two steps: all devices are asked first, and only then are the updates started back to back. The remaining distance between the starts is the duration of the update() calls themselves.

I also consider recording a start time for each update and subtracting the elapsed seconds. That would be more exact, but it brings a clock into a class that has no need of one so far, and it makes tests depend on time. The estimates are rough in any case. With the simple maximum, the result can only err on the long side: every update has started before the method returns, so its remaining time by its own estimate is never more than the returned value.

The split gives two private functions. isUpdateAvailable keeps the state query and its handling of Success and Failure, and now returns the Boolean directly instead of storing it in isUpdatedAvailable. startUpdate contains the update() call and the sum of installation and reboot seconds. Both need an API object for the address, so the URL moves into a small helper and each function calls createApi itself. A device with an update thus has createApi called twice. I accept that, because handing the object from one phase to the other would only complicate the list of devices.

The order of updates has to survive this. The host is taken out of the renderer set with minus(myIp) and appended again with plus(myIp). The sets that the Kotlin standard library returns here keep their iteration order, and filter produces a list in that same order, so the host is the last device to be asked and the last to be updated. If the host is not among the renderers, minus has no effect and plus still adds it, which means that the host is always considered.

The second hostIp() call disappears with this. At present the loop leaves out one address, and the final step then reads the address again. If it has become null in the meantime, the method returns null although other devices may already be updating. If it has changed to another value, the host is contacted at an address that was not the one excluded from the loop. Using myIp for both purposes makes the run consistent. The cost is that an address change during the run makes the host's calls go to the old address, where they probably fail.

Failures keep their meaning for each device. A failed state query still yields false, so that device is not told to update, and a failed update() call still yields null. In the new loop a null from startUpdate leaves longestTimeInSeconds as it is, and the remaining devices are still processed. The variable starts as null, so the method returns null exactly when no update was started, whether because nobody reported YES or because every update() call failed. For a host without other renderers, the result is the host's own estimate, as today.

One consequence of asking first is that the host's state is read before the others are told to update, so the answer can be slightly older when the host's turn comes. I consider that harmless, since an available update is unlikely to vanish within a few calls. The constructor is untouched, so NetworkModule keeps building the class with the same four arguments. Whoever reads the Int? result should still be checked for the assumption that null means the host is not updating, or that a value means the host will restart.

Tests should pin down the result and the order. One case has a renderer with 300 seconds and a host with 180 and expects 300, and swapping the two values must also give 300. Another has a host without an update and expects the renderer's value. A third lets every update() call fail and expects null. A fourth records the calls and checks that every getSoftwareUpdateState comes before the first update(), and that the host's update() comes last. Finally, a hostIp that returns null on a second call must not affect the result.

@@ -1,9 +1,9 @@
 /*
  * Triggers software updates on UPnP media renderers through each device's setup service over
  * HTTPS. updateAllDevices takes renderer addresses from the sticky UpnpDevicesChangedEvent and
- * leaves out the host's own address. It updates the other devices one at a time, then the host. A
- * device is told to update only when its reported state is YES. Only the host's estimated time is
- * returned, and the other devices' results are discarded.
+ * handles the host's own address last. It asks every device for its update state first, and then
+ * starts the updates one at a time. A device is told to update only when its reported state is
+ * YES. The longest estimated time among the started updates is returned.
  */
 package com.dorrenia.android.external.network.setupservice
 
@@ -25,16 +25,17 @@
     private val hostIp: () -> String?
 ) : SystemUpdater {
 
+    private fun getApiUrl(ipAddress: String) = "https://$ipAddress:48366/"
+
     /**
-     * Returns installation plus reboot seconds, or null if no update is available or either call
-     * fails.
+     * Returns true if the device reports an available update. A failed call counts as no update.
      */
-    private suspend fun updateDevice(ipAddress: String): Int? {
-        val api = setupServiceApiFactory.createApi("https://$ipAddress:48366/")
+    private suspend fun isUpdateAvailable(ipAddress: String): Boolean {
+        val api = setupServiceApiFactory.createApi(getApiUrl(ipAddress))
 
         Logger.log?.v("Checking if $ipAddress has an update available")
 
-        val isUpdatedAvailable = when (val updateState = api.getSoftwareUpdateState()) {
+        return when (val updateState = api.getSoftwareUpdateState()) {
             is Success -> {
                 Logger.log?.d("Got the following software update state for $ipAddress: ${updateState.value}")
                 updateState.value.updateAvailable == SoftwareUpdateState.UpdateAvailable.YES
@@ -45,26 +46,28 @@
             }
         }
 
-        return if (isUpdatedAvailable) {
+    }
 
-            Logger.log?.i("Updating device $ipAddress")
+    /**
+     * Tells the device to update. Returns installation plus reboot seconds, or null if the call
+     * fails.
+     */
+    private suspend fun startUpdate(ipAddress: String): Int? {
+        val api = setupServiceApiFactory.createApi(getApiUrl(ipAddress))
 
-            api.update().let {
-                when (it) {
-                    is Success -> {
-                        val value = it.value
-                        Logger.log?.d("Device will update soon: $value")
-                        // For example, 240 installation seconds and 60 reboot seconds give 300.
-                        value.estimatedInstallationTimeInSeconds + value.estimatedRebootTimeInSeconds
-                    }
-                    is Failure -> {
-                        Logger.log?.w("Could not update device $ipAddress: $it")
-                        null
-                    }
-                }
+        Logger.log?.i("Updating device $ipAddress")
+
+        return when (val update = api.update()) {
+            is Success -> {
+                val value = update.value
+                Logger.log?.d("Device will update soon: $value")
+                // For example, 240 installation seconds and 60 reboot seconds give 300.
+                value.estimatedInstallationTimeInSeconds + value.estimatedRebootTimeInSeconds
             }
-        } else {
-            null
+            is Failure -> {
+                Logger.log?.w("Could not update device $ipAddress: $update")
+                null
+            }
         }
     }
 
@@ -75,17 +78,23 @@
             return null
         }
 
-        // If the host is not among the renderers, minus leaves the set unchanged.
+        // The host is taken out here, if it is among the renderers, and added again below as the
+        // last device.
         val rest = getRendererLocations().minus(myIp)
 
         Logger.log?.d("Trying to update all ${rest.size} devices")
 
-        // hostIp is called again after this loop, so if it is null by then, the method returns
-        // null without updating the host.
-        rest.forEach { updateDevice(it) }
+        // Every device is asked before any update starts, so that the updates start close together
+        // and the longest estimate covers all of them.
+        val devicesToUpdate = rest.plus(myIp).filter { isUpdateAvailable(it) }
 
-        // The host device is updated last
-        return hostIp()?.let { updateDevice(it) }
+        // Stays null if no update is started. The host device is updated last.
+        var longestTimeInSeconds: Int? = null
+        devicesToUpdate.forEach { ipAddress ->
+            startUpdate(ipAddress)?.let { longestTimeInSeconds = maxOf(it, longestTimeInSeconds ?: it) }
+        }
+
+        return longestTimeInSeconds
     }
 
     /**
